A subtype sublayer's minimum and maximum scale can only be set one at a time, and neither setter looks at the other value. Swapping the two numbers is easy, because the larger one belongs to the minimum scale, and the result is a sublayer that silently never draws at any scale. Callers should be able to set both limits in a single call that refuses a reversed range or a meaningless scale and leaves the sublayer untouched when it does. They should also be able to remove both limits at once. The existing setters must keep behaving as they do.

The sublayer has two independent scale setters. setMaxScale passes its argument straight to mCoreSubtypeSublayer.setMaxScale, and setMinScale does the same with mCoreSubtypeSublayer.setMinScale. Neither body has a check, and neither knows that the other value exists. Their comments define the meaning: below the maximum scale the sublayer is hidden, above the minimum scale it is hidden, and 0 means no limit on that side.

Read together, those two comments say that a sublayer with both limits draws from maxScale up to minScale, so minScale has to be the larger number. That is correct for scale denominators, but it runs against the words "minimum" and "maximum", and I expect people to get it backwards. Nothing in the present code tells them when they do.

Take a caller who wants a sublayer drawn between 5000 and 100000 and writes setMinScale(5000) followed by setMaxScale(100000). Both values go through. By the comments, a map at 50000 is above the minimum scale of 5000, so the sublayer is hidden. At 2000 it is below the maximum scale of 100000 and hidden again, and at 200000 it is above 5000 and hidden once more. No scale is left at which it draws, and the only symptom is an empty map.

The cause is that the rule concerns a pair of values while the API only ever receives one. The natural fix is an operation that takes the pair. I am adding setScaleRange(minScale, maxScale), with the arguments in the order their names suggest and a comment that gives a worked range, plus clearScaleRange() for the common case of dropping both limits.

The obvious alternative is to put the comparison into the existing setters. I reject that because it would break correct callers. Someone moving a sublayer from one valid range to another has to pass through an intermediate state, and depending on the order of the two calls that state can be reversed even though the final one is fine. A setter that throws there would make legitimate code fail. So the two setters keep their bodies, and only their comments grow a paragraph saying that the value is not compared with the other limit and pointing to the combined method.

Inside setScaleRange all validation comes before any write. If I checked and stored minScale first and then found maxScale unusable, the sublayer would be left with half of a range the caller never asked for. With the checks up front, an exception means neither limit has been passed on. The two writes that follow are still two separate calls on the core object, so I make no promise that the pair is applied atomically; the guarantee covers rejected input only.

The order check needs care around 0. A minScale of 0 means no limit on that side, so setScaleRange(0, 5000) is a valid request to draw from 5000 upwards, although 0 is less than 5000. The comparison therefore only applies when minScale is not 0. The mirror case needs no condition of its own: once negative values are refused, a maxScale of 0 can never be greater than minScale, so setScaleRange(100000, 0) passes naturally. Equal values are accepted as well, because the comments hide the sublayer only strictly below one limit and strictly above the other, which leaves that single scale visible.

Each value also has to make sense alone. A negative number, NaN or an infinity is no scale, and NaN is the nasty one, since every ordered comparison with it is false and it would slip through the reversed-range test. A small private helper, throwIfNotValidScale, rejects all of these and names the offending argument in the message. With it, setScaleRange(-1, 5000) throws an IllegalArgumentException about minScale, whereas setMinScale(-1) today hands -1 to the core sublayer as it is.

setOpacity already refuses bad input through Check.throwIfNotInRange, so throwing on a bad scale fits the way this class treats its arguments. I do not reuse that helper here: it takes a lower and an upper bound, and a scale has no natural upper one. Inventing a ceiling just to satisfy the call would be misleading, and a reversed range needs its own message anyway. A direct IllegalArgumentException is plain and comes from the standard library.

Going back to the example, setScaleRange(5000, 100000) throws, because minScale is not 0 and 5000 is less than 100000, and the sublayer keeps whatever limits it had. The corrected call setScaleRange(100000, 5000) passes every check, and then runs setMinScale(100000) and setMaxScale(5000), exactly what a careful caller would have written by hand. clearScaleRange() sends 0 to both setters. I route the writes through the public setters so that there remains one path to the core object for each limit.

The literal 0 now carries meaning in several spots, so it gets a private constant, NO_SCALE_LIMIT. It stays private because the setter comments already publish 0 as the documented value, and the clearing method covers the case where a caller would want a name for it. The class comment gains a short paragraph on the scale range, since it lists what a sublayer can vary and does not mention scale. Other code mostly obtains sublayers through createFromInternal or the feature layer's lookups by name and code, and none of that is affected.

A test should pin down the pairs that matter: 100000 with 5000 is accepted and both values reach the sublayer, 5000 with 100000 throws, 0 on either side or on both is accepted, and equal values are accepted. It should also try a negative number, NaN and an infinity in each position, and confirm after every rejected call that the earlier limits still stand, especially when only the second argument is bad. One last case should show that setMinScale and setMaxScale still accept a reversed pair without complaint, because that tolerance is deliberate.

@@ -21,6 +21,9 @@
  * fields and only a member of getSubtypeSublayers() that are contained in the subset filtered by the Subtype Code Field
  * will have their own set of fields. Subtype sublayers can have a different renderer, opacity, label definition and be
  * visible or not.
+ * <p>
+ * The display of a subtype sublayer can also be limited to a range of scales. Use {@link #setScaleRange(double, double)}
+ * to set both ends of the range together and {@link #clearScaleRange()} to remove them.
  */
 public final class SubtypeSublayer extends ArcGISSublayer {
 
@@ -29,6 +32,11 @@
 	 */
 	private static final WeakRefWrapperCache.CreateWrapperCallback<CoreSubtypeSublayer, SubtypeSublayer> WRAPPER_CALLBACK = coreSubtypeSublayer -> new SubtypeSublayer(coreSubtypeSublayer, false);
 	private static final WeakRefWrapperCache<CoreSubtypeSublayer, SubtypeSublayer> WRAPPER_CACHE = new WeakRefWrapperCache<>(WRAPPER_CALLBACK);
+
+	/**
+	 * Scale value meaning that there is no limit on that side of the scale range.
+	 */
+	private static final double NO_SCALE_LIMIT = 0.0;
 
 	private final CoreSubtypeSublayer mCoreSubtypeSublayer;
 
@@ -61,6 +69,10 @@
 	 * Sets the maximum scale for display of the subtype sublayer. At scales smaller than the maximum scale, the subtype
 	 * sublayer will not be visible. A value of 0 indicates no maximum scale limit.
 	 *
+	 * <p>
+	 * The value is not compared with the minimum scale. Use {@link #setScaleRange(double, double)} to set both limits
+	 * with that check.
+	 *
 	 * @param maxScale the maximum scale at which this subtype sublayer is visible
 	 */
 	public void setMaxScale(double maxScale) {
@@ -70,6 +82,10 @@
 	/**
 	 * Sets the minimum scale for display of the subtype sublayer. At scales larger than the minimum scale, the subtype
 	 * sublayer will not be visible. A value of 0 indicates no minimum scale limit.
+	 *
+	 * <p>
+	 * The value is not compared with the maximum scale. Use {@link #setScaleRange(double, double)} to set both limits
+	 * with that check.
 	 *
 	 * @param minScale the minimum scale at which this subtype sublayer is visible
 	 */
@@ -89,6 +105,38 @@
 		// Values outside 0.0 to 1.0 throw, so 1.5 or -0.1 never reach the core sublayer.
 		Check.throwIfNotInRange(opacity, "opacity", 0.0, 1.0);
 		mCoreSubtypeSublayer.setOpacity(opacity);
+	}
+
+	/**
+	 * Sets the minimum and maximum scale for display of the subtype sublayer together. The subtype sublayer is visible
+	 * from the maximum scale up to the minimum scale, so the minimum scale is the larger number. For example, a minimum
+	 * scale of 100000 and a maximum scale of 5000 show the subtype sublayer at scales from 5000 to 100000.
+	 * <p>
+	 * A value of 0 indicates no limit on that side. If an exception is thrown, neither limit is changed.
+	 *
+	 * @param minScale the minimum scale at which this subtype sublayer is visible, or 0 for no limit
+	 * @param maxScale the maximum scale at which this subtype sublayer is visible, or 0 for no limit
+	 * @throws IllegalArgumentException if either value is negative, infinite or not a number, or if minScale is not 0
+	 *         and is less than maxScale
+	 */
+	public void setScaleRange(double minScale, double maxScale) {
+		// Both values are checked before either is passed on, so a rejected call changes nothing.
+		throwIfNotValidScale(minScale, "minScale");
+		throwIfNotValidScale(maxScale, "maxScale");
+		// A maxScale of 0 needs no test of its own, as no valid minScale is less than 0.
+		if (minScale != NO_SCALE_LIMIT && minScale < maxScale) {
+			throw new IllegalArgumentException("minScale must not be less than maxScale, unless it is 0");
+		}
+		setMinScale(minScale);
+		setMaxScale(maxScale);
+	}
+
+	/**
+	 * Removes the minimum and maximum scale limits, so that scale no longer restricts the display of the subtype
+	 * sublayer.
+	 */
+	public void clearScaleRange() {
+		setScaleRange(NO_SCALE_LIMIT, NO_SCALE_LIMIT);
 	}
 
 	/**
@@ -175,4 +223,18 @@
 	public CoreSubtypeSublayer getInternal() {
 		return mCoreSubtypeSublayer;
 	}
+
+	/**
+	 * Throws an exception if a value cannot be used as a scale limit.
+	 *
+	 * @param scale the value to check
+	 * @param name the parameter name to use in the exception message
+	 * @throws IllegalArgumentException if the value is negative, infinite or not a number
+	 */
+	private static void throwIfNotValidScale(double scale, String name) {
+		// NaN is tested explicitly, because comparing it with any number gives false.
+		if (Double.isNaN(scale) || Double.isInfinite(scale) || scale < NO_SCALE_LIMIT) {
+			throw new IllegalArgumentException(name + " must be a finite number that is not negative");
+		}
+	}
 }
